The test host destroys any service that has stopped itself after an intent, even when that service is bound. AudioCacheService is bound through bindCache, so if it ever calls stopSelf, its next intent goes to a new instance. Meanwhile bindService and the instance that bindCache returned still point at the old, destroyed one. On a device a bound service keeps running after stopSelf until it is unbound. The host should match that, so tests that bind the cache and then deliver several intents always talk to one live instance.

The host keeps one ServiceController per service class in `running`. After each `deliver` it asks the shadow whether the service stopped itself. If it did, it calls `controller.destroy()` and removes the class from `running`, so the next intent for that class creates a fresh instance through `service()`. For plain started services this matches a device: a service that stops itself is gone, and the next startService creates a new one.

`bindCache` does more. It creates AudioCacheService through `service()` and then tells the shadow application to connect every bindService for that component to the binder returned by `service.onBind(null)`. That binder belongs to that particular instance, and the host registers it once. The destroy branch in `deliver` ignores this. If AudioCacheService handles an intent and calls stopSelf, the host destroys the instance the binder belongs to and forgets it. The next `deliver` then builds a second instance. From that point the app's bindService connections reach a destroyed service, while the started intents reach a different one. On a device the service would stay alive, because it still has a bound client. stopSelf only ends the started state.

The tests lean on the single instance. One test keeps the result of `host.bindCache()` in a list, then delivers a DOWNLOAD intent and later a SAVE_CACHE intent. Take the case where AudioCacheService stops itself once its work is done, which is likely for a cache service. Today the DOWNLOAD delivery ends with `isStoppedBySelf()` true, so the instance is destroyed. SAVE_CACHE then creates a second AudioCacheService with empty state, while the test and every binder client still hold the first. With the fix, the same delivery leaves the first instance running, and SAVE_CACHE reaches it. A started-only service such as FileDownloader or AudioService, if it stops itself, is still destroyed and recreated exactly as now.

I want the host to remember which service classes it has bound and skip the destroy for those. A set of classes is enough. `bindCache` is the only place that registers a binder, so it adds AudioCacheService to the set right after it calls `setComponentNameAndServiceForBindService`. In `deliver`, the self-stop check becomes "stopped by itself and not bound". The javadoc of `deliver` and the comment above the check both say a self-stopped service is destroyed, so both need to mention the bound exception.

I consider another approach: re-registering the binder whenever a fresh instance is created after a destroy. That would keep bindService pointing at a live object. But it would still throw away state that a device keeps, and it would make the instance the test holds from `bindCache` stale. Tests and the app then see different services, and that is the problem this fix is meant to remove. Skipping the destroy for bound classes is closer to how Android behaves and changes less.

There is an edge case. Once a bound service has stopped itself, its shadow probably keeps reporting `isStoppedBySelf()` true on every later delivery. With the bound check that is harmless, because the instance is never destroyed while it is in the set. The host has no unbind step, so a bound class stays bound for the life of the Host. That fits how the tests use it: each test builds its own Host and binds at most once. Nothing else in the file needs to read the set. The filter in `run()` that drops the bind intent still names AudioCacheService directly, and it stays correct.

The imports gain `HashSet` and `Set` next to the existing `HashMap` and `Map`. No caller changes: `bindCache`, `service`, `deliver`, `run` and `runUntil` keep their signatures and return the same kinds of objects. The only difference a caller notices is that a bound service which stops itself is no longer replaced.

A test should bind the cache, deliver an intent after which AudioCacheService stops itself, and then deliver another. It should check that `host.service(AudioCacheService.class)` is still the object `bindCache` returned, and that it has not been destroyed. It should also check that an unbound service which stops itself still gets a new instance on its next intent.

@@ -15,7 +15,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +32,11 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     private int startId;
+    /**
+     * Services that bindService connects to. On a device a bound service outlives its own stopSelf
+     * until it is unbound, and the binder handed out keeps reaching the same instance.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
 
     /**
      * Creates AudioCacheService and lets bindService connect to its LocalBinder.
@@ -40,6 +47,8 @@
         // deliver and service() hand out.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioCacheService.class), service.onBind(null));
+        // Bound from now on, so deliver keeps this instance alive when it stops itself.
+        bound.add(AudioCacheService.class);
         return service;
     }
 
@@ -57,7 +66,7 @@
 
     /**
      * Hands one intent to its service and waits until an IntentService has handled it; a service that
-     * has stopped itself is destroyed.
+     * has stopped itself is destroyed unless it is bound.
      */
     Service deliver(Intent intent) {
         Class<? extends Service> serviceClass;
@@ -78,8 +87,10 @@
             shadowOf(looper).idle();
         }
         // A self-stopped service is destroyed and forgotten, so its next intent creates a fresh
-        // instance.
-        if (shadowOf(service).isStoppedBySelf()) {
+        // instance. A bound one keeps running, as on a device: bindService still hands out its
+        // binder, and destroying it would leave that binder on a dead instance while later intents
+        // reach another.
+        if (shadowOf(service).isStoppedBySelf() && !bound.contains(serviceClass)) {
             controller.destroy();
             running.remove(serviceClass);
         }
